The account deletion screen allows six images, but that limit only holds when one upload finishes before the next selection is made. If uploads overlap, the list can grow past six, and a result that arrives when the list is already full removes the user's first photo. An empty address in an upload result also becomes a blank tile that takes up a slot.

Uploaded photos should never exceed six, photos already in the list should never be displaced, and empty addresses should be ignored. When photos are left out because of the limit, the user should see a toast saying so.

The limit of six lives in `maxImageCount`, but the present code applies it strictly only when the picker opens. `onAddClick` subtracts the number of type 1 items in the adapter from `maxImageCount` and passes the difference to `ImagePicker.showSourceChooser`. That number is a snapshot. It knows nothing about photos that are chosen and still uploading, because those only become type 1 items when `imageUploadResult` emits.

The observer of `imageUploadResult` should be the second line of defence, but it isn't one. It compares `newData.size + imgs.size` with a literal 6, and its only reaction is `otherImageAdapter.data.removeAt(0)`. After that it adds every address regardless. So the comparison decides whether index 0 is dropped, not how many photos may enter. The literal 6 is also separate from `maxImageCount`, so the two could drift apart.

The call to `removeAt(0)` rests on a second assumption, namely that index 0 holds the type 0 placeholder. That is true while the placeholder is there. Once the list is full, the placeholder is gone and index 0 is a real photo. The next result to arrive then deletes that photo from the list without a word to the user.

Take two overlapping selections of six photos each, starting from an adapter that holds only the placeholder. When the first result arrives, 1 + 6 is 7, which is greater than 6, so the placeholder goes and six photos are in the list. When the second arrives, 6 + 6 is 12, so the first photo is removed and six more are added. The list ends with eleven photos and has lost one the user chose. With the new lines, the first result fills all six slots and the placeholder is removed. The second finds zero slots left, adds nothing, and the user gets a toast. The original six stay in their order.

A milder case is two overlapping selections of four. Today the first result gives 1 + 4, which is 5, so the placeholder stays. The second gives 5 + 4, which is 9, so the placeholder goes and eight photos remain. With the change, the second result finds two free slots, takes its first two addresses and reports that the rest do not fit. Whether a loading dialog blocks the screen during an upload depends on the view model, and that still has to be checked. I don't want the limit to depend on such a dialog, though, since nothing in the observer or in `onActivityResult` enforces one.

There is a related flaw in the way addresses are split. In Kotlin, splitting an empty string on a comma returns a list with one empty string, not an empty list. An `imageUrls` value of "" therefore creates a type 1 item with an empty path, and "a.jpg,,b.jpg" creates three items where only two have a picture. Such an item occupies a slot and is counted by `onAddClick`, so it distorts the same limit. I filter blank addresses before I count, which gives no items for the first value and two for the second.

One alternative is to count pending uploads and subtract them in `onAddClick`. That attacks the problem earlier, but the counter must come down again when an upload fails. I would have to rely on the view model emitting a result for every failure, and I can't assume that from these lines. If one failure stayed silent, the user would lose slots until the screen is reopened. Checking the limit when the result arrives needs no such promise, because it uses only what the adapter holds at that moment.

So I put the slot calculation in one helper, `remainingImageSlots`, and use it at all three steps: opening the picker, starting the upload and merging the result. It clamps at zero because `take` throws for a negative argument. The merge itself moves into `addUploadedImages`, which adds only as many addresses as there are slots. When no slot is left, it removes items by `type == 0` instead of by index, so a real photo can't be hit even if the placeholder is already gone.

The check in `onActivityResult` is not strictly needed for correctness, but it avoids uploading photos that would be thrown away. An earlier upload can finish while the picker is in front, and its result is probably delivered before the new selection is processed. In that case the selection is trimmed to the current slots, and if nothing fits, `uploadImages` isn't called at all. An upload that is still running at that point is caught later by `addUploadedImages`.

Leaving photos out silently would be confusing, because the user has just picked them. Both places that trim therefore show the same toast, built from `maxImageCount` so that the text follows the limit. In the ordinary case, where the selection fits, no toast appears and the sequence is the same as now: the items are added in the order of the addresses, and the adapter is notified once. A null `imageUrls` still adds nothing and still ends in `notifyDataSetChanged`.

The placeholder keeps its present behaviour when uploads do not overlap. With four photos and a result of one, it stays, as it does today because 5 + 1 is not greater than 6. With four photos and a result of two, it goes, as it does today because 5 + 2 is 7. The request code and the arguments of `uploadImages` keep their form, which matters because an existing test calls that method with `IMAGE_REQUEST_CODE` and a list of two file Uris, and also opens this page by its route.

A test should open the page and emit two results of six addresses each under `IMAGE_REQUEST_CODE`, then assert that the adapter holds exactly the first six in order and no type 0 item. A second case should emit four and then four, and expect the first four plus the first two of the second result. A third should emit an empty string and expect that only the placeholder remains. Finally, a full list followed by a further selection should not start an upload.

@@ -3,7 +3,8 @@
  * may type text and attach up to six images, then either continues to a confirmation page (type 1)
  * or submits feedback directly (type 2). checkData builds the shared request map for both buttons.
  * Adding an image goes from onAddClick to the picker, then to onActivityResult, then
- * viewModel.uploadImages, and back through imageUploadResult into the adapter. Observers react to
+ * viewModel.uploadImages, and back through imageUploadResult into the adapter. Uploads can overlap,
+ * so the cap of six is checked again at each of these steps. Observers react to
  * reason loading, feedback results and logout by finishing this screen or clearing user info and
  * reopening login.
  */
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Caps the images passed to the adapter and sets how many more the picker may return.
+     * Upper limit of uploaded images on this screen. It is passed to the adapter, sets how many
+     * more the picker may return, and is applied again to each selection and each upload result.
      */
     private val maxImageCount = 6
 
@@ -142,20 +144,8 @@
         }
         viewModel.imageUploadResult.observe(this) { updateInfo ->
             if (updateInfo.type == IMAGE_REQUEST_CODE) {
-                val newData = otherImageAdapter.data
-                // URLs arrive comma separated, and each becomes a type 1 item with the URL as its
-                // path.
-                updateInfo.imageUrls?.split(",")?.let { imgs ->
-                    if (newData.size + imgs.size > 6) {
-                        otherImageAdapter.data.removeAt(0)
-                    }
-                    imgs.forEach {
-                        ImageItemBean(1, null, it, "").let { photoItem ->
-                            newData.add(photoItem)
-                        }
-                    }
-                }
-                otherImageAdapter.notifyDataSetChanged()
+                // URLs arrive comma separated.
+                addUploadedImages(updateInfo.imageUrls?.split(",").orEmpty())
             }
         }
     }
@@ -192,7 +182,9 @@
                     override fun onAddClick() {
                         // Remaining slots are the cap minus uploaded type 1 items, so 4 uploaded
                         // lets the picker return 2.
-                        val count = maxImageCount - otherImageAdapter.data.filter { fl -> fl.type == 1 }.size
+                        // Uploads still running are not counted here; addUploadedImages leaves out
+                        // whatever no longer fits when they finish.
+                        val count = remainingImageSlots()
                         ImagePicker.showSourceChooser(this@DeleteAccountActivity, count, IMAGE_REQUEST_CODE, false, false, true, 1, 1, 200)
                     }
                 }
@@ -215,9 +207,18 @@
                 if (result.isNullOrEmpty()) {
                     return
                 }
-                // Each selected realPath is wrapped as a file Uri, and the upload result returns
+                // An earlier upload may have filled slots while the picker was open, so only the
+                // photos that still fit are uploaded.
+                val accepted = result.take(remainingImageSlots())
+                if (accepted.size < result.size) {
+                    showImageLimitToast()
+                }
+                if (accepted.isEmpty()) {
+                    return
+                }
+                // Each accepted realPath is wrapped as a file Uri, and the upload result returns
                 // on imageUploadResult with the same code.
-                viewModel.uploadImages(IMAGE_REQUEST_CODE, result.map { m -> Uri.fromFile(File(m.realPath)) }.toMutableList())
+                viewModel.uploadImages(IMAGE_REQUEST_CODE, accepted.map { m -> Uri.fromFile(File(m.realPath)) }.toMutableList())
             } catch (e: Exception) {
                 LogUtils.e("${e.message}")
                 ToastUtils.showShort("选择图片异常，请稍后再试~")
@@ -255,6 +256,43 @@
         return retMap
     }
 
+    /**
+     * 剩余可上传的图片数量，不会小于0
+     * */
+    private fun remainingImageSlots(): Int {
+        val uploadedCount = otherImageAdapter.data.count { it.type == 1 }
+        return (maxImageCount - uploadedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 将上传成功的图片加入列表，超出上限的部分不加入
+     * */
+    private fun addUploadedImages(imageUrls: List<String>) {
+        // Splitting an empty string yields one empty URL, which must not take a slot.
+        val photoUrls = imageUrls.filter { it.isNotBlank() }
+        val accepted = photoUrls.take(remainingImageSlots())
+        // Each accepted URL becomes a type 1 item with the URL as its path.
+        accepted.forEach { url ->
+            otherImageAdapter.data.add(ImageItemBean(1, null, url, ""))
+        }
+        // A full list has no room for the type 0 placeholder. It is matched by type, because
+        // index 0 is a real photo once the placeholder is gone.
+        if (remainingImageSlots() == 0) {
+            otherImageAdapter.data.removeAll { it.type == 0 }
+        }
+        otherImageAdapter.notifyDataSetChanged()
+        if (accepted.size < photoUrls.size) {
+            showImageLimitToast()
+        }
+    }
+
+    /**
+     * 提示图片数量已达上限
+     * */
+    private fun showImageLimitToast() {
+        "最多上传${maxImageCount}张图片".showToast()
+    }
+
     /**白色沉浸式*/
     override fun setWhiteImmersionBar(): Boolean {
         return true
